The rating tag can leak one page's settings into the next rating tag. When it fails, it skips the attribute reset that normally ends the tag. That happens when the id is blank, when the opening div cannot be written, or when the template fails. A reused handler then keeps values such as length or rateMax. A missing id also fails late: a bare div and the body are already on the page before the error. A missing id should be rejected before anything is written, and the attributes should return to their defaults on every outcome.

The tag works in two halves. doStartTag writes an opening div through writeDivStart and returns EVAL_BODY_INCLUDE. doEndTag writes the closing div, checks the id, renders dtrating.js.ftl and then calls setPropertyDefaultValue to restore every field to the value of its initializer. The reset is the only thing that makes a reused handler safe. The container probably pools handlers and calls setters only for the attributes that appear on the next use of the tag. So any field left over from an earlier use shows up in the next rating widget unless something clears it.

The reset sits after the try block in doEndTag. The catch block only does `throw ex`, and its comment says so directly: the rethrow skips the reset. A blank id and a failing template therefore both leave the handler with the last page's values. doStartTag has the same hole. Its catch turns any failure into JspTagException("错误") and never touches the fields. When doStartTag throws, the container does not go on to call doEndTag, so nothing resets them on that path either.

The blank-id case has a second problem. doStartTag does not look at the id at all. writeDivStart sees a blank id and writes a bare "<div>", the body is evaluated inside it, and only in doEndTag, after "</div>" has already gone out, does the check throw "标签的id不能为空！". The page gets a half-rendered wrapper with no script, and the error only arrives at the end.

A side issue in writeDivStart is tied to the same id. It takes a parameter named Id but tests the inherited field id and writes this.getId(). Today the two always agree because the only caller passes this.getId(). Once the method is the place where a validated id is turned into markup, it should use the value it is handed.

My plan is to move the id check to the front of doStartTag, before the try block. I keep the same JspException and the same message text that doEndTag uses today. If the check sat inside the try, the catch(Exception) would swallow it into the generic "错误" JspTagException, and the caller would lose the one message that says what is wrong. Before throwing, doStartTag calls setPropertyDefaultValue, because doEndTag will not run afterwards. The existing catch in doStartTag also resets before it throws its JspTagException. I leave the exception type and text of that catch alone.

In doEndTag, try/finally replaces the try/catch-rethrow. The catch added nothing but a rethrow. With finally, the exception still propagates unchanged to the caller, and the reset runs on both exits. I move the write of "</div>" inside the try as well. That way a failure while closing the wrapper also leaves the handler clean. It still comes first, so the wrapper opened in doStartTag is closed before the template is rendered, as it is now. I keep the blank-id check in doEndTag with its message. It can no longer trigger in normal use, because doStartTag rejects a blank id first, but it costs nothing as a guard on the end half. The reset in finally runs after writeTemplate. The template, which probably reads the fields through the getters, therefore still sees the page's values while it renders.

I considered a second approach: resetting the fields at the start of doStartTag instead of at the end. That would be wrong. The container calls the setters before doStartTag, so a reset there would wipe the attributes of the current use. Another choice would be to implement TryCatchFinally and reset in doFinally. That adds an interface to a class that does not use it now, and the explicit reset on each failure path covers the same cases within this file. Overriding release() is not the right fix either. The container calls release only when it discards a handler, not between uses, so it would not stop the leak.

Take a tag with id blank, length="8" and body "x". Now the page receives "<div>x</div>", then JspException("标签的id不能为空！") is thrown, and length stays 8. A later rating tag on the same pooled handler that omits length renders eight stars. With the change, doStartTag throws the same JspException before writing anything. The body is not evaluated, nothing reaches the page, and length is back to 5. The same holds for rateMax (back to 20), rateInfosX (back to -45) and the other fields.

Now take id="rate1", rateMax="50", and a template that fails. Now "<div id='rate1'>", the body and "</div>" are written, the exception from writeTemplate propagates, and rateMax stays 50 for the next use. With the change, the output and the exception are the same, but rateMax is 20 by the time the exception leaves doEndTag. The successful path is unchanged for id "rate1": "<div id='rate1'>", body, "</div>", the rendered template, reset, EVAL_PAGE.

Callers will notice two differences. A blank id now fails in doStartTag rather than doEndTag, with the same exception class and message, and no bare div or body output comes before it. The second difference is that a failed tag no longer leaves attribute values behind for the next use of its handler. Successful rendering and the exceptions for template failures stay as they are. The blank branch of writeDivStart becomes a guard that only a direct call could reach, and I keep it so the method still behaves sensibly on any id.

Several comments become false and have to change. The header says doEndTag requires the id and restores the defaults, which needs to cover the earlier check and the reset on every exit. The comment in doStartTag contrasts its wrapping with doEndTag's rethrow. The comment in writeDivStart says it tests the inherited field. The comments in doEndTag say a blank id still closes the wrapper and that the rethrow skips the reset. setPropertyDefaultValue gets one more sentence saying it now runs on every exit, not only on success.

A test should pin down four cases. A blank id throws from doStartTag with "标签的id不能为空！" and writes nothing. After that failure, a handler given length 8 reads 5 from getLength. After writeTemplate throws, getRateMax reads 20 again. A normal run with id "rate1" still produces "<div id='rate1'>" before the body and "</div>" before the template output.

@@ -1,7 +1,8 @@
 /*
- * Renders a star rating widget. doStartTag opens a div carrying the id so the body is emitted
- * inside it. doEndTag closes the div, requires a non-blank id, writes the dtrating.js.ftl template
- * and then restores every attribute to its default. The fields hold the widget settings: image and
+ * Renders a star rating widget. doStartTag rejects a blank id before writing anything, then opens a
+ * div carrying the id so the body is emitted inside it. doEndTag closes the div and writes the
+ * dtrating.js.ftl template. Every attribute is restored to its default on every exit, including
+ * failures, so a reused handler never keeps a previous page's values. The fields hold the widget settings: image and
  * script paths, the display type, counts such as length, rateMax, nbRates and dataaverage,
  * offsets, and the names of the success and error callbacks. Defaults are written twice, in the
  * field initializers and in setPropertyDefaultValue, and the two lists must agree.
@@ -73,11 +74,18 @@
     
 	@Override
 	public int doStartTag() throws JspException {
-		// A failure here is rethrown as JspTagException; doEndTag rethrows its errors as they are.
+		// 如果id为空则抛出异常，此时尚未输出任何内容。doEndTag不会再被调用，所以这里先重置属性
+		if (StringUtils.isBlank(this.getId())) {
+			this.setPropertyDefaultValue();
+			throw new JspException("标签的id不能为空！");
+		}
+		// A failure while writing the opening div is rethrown as JspTagException; the attributes
+		// are reset first because doEndTag will not run after it.
 		try{
 			this.writeDivStart(this.getId());
 			return EVAL_BODY_INCLUDE;
 		}catch(Exception ex){
+			this.setPropertyDefaultValue();
 			throw new JspTagException("错误");
 		}
 	}
@@ -87,34 +95,29 @@
 	 * @throws JspException
 	 */
 	private void writeDivStart(String Id) throws JspException{
-        // Tests the inherited id field, not the parameter: a blank id gives a bare <div>, and id
-        // "rate1" gives <div id='rate1'>.
-        if(StringUtils.isBlank(id)){
+        // Uses the id passed in: id "rate1" gives <div id='rate1'>. doStartTag has already
+        // rejected a blank id, so the bare <div> branch only guards direct calls.
+        if(StringUtils.isBlank(Id)){
         	this.write("<div>");
         }else{
-        	this.write("<div id='"+this.getId()+"'>");
+        	this.write("<div id='"+Id+"'>");
         }
     }
 	@Override
 	public int doEndTag() throws JspException {
-		// The closing div comes before the id check, so a blank id still closes the wrapper and
-		// then fails.
-		this.write("</div>");
 		try {
-            // 如果id为空则抛出异常
+            // The closing div comes first so the wrapper opened in doStartTag is always closed.
+            this.write("</div>");
+            // 如果id为空则抛出异常（doStartTag已经检查过，这里只作保护）
             if (StringUtils.isBlank(this.getId()))
                 throw new JspException("标签的id不能为空！");
             // 获取模板内容
             this.writeTemplate("dtrating.js.ftl");
-            
-        } catch (Exception ex) {
-            // Rethrowing skips the reset below, so the attributes keep their values if the id is
-            // blank or the template fails.
-            throw ex;
+        } finally {
+            // 重置所有属性：成功或失败都会执行，异常照常抛出，
+            // 避免复用的标签实例保留上一次的属性值
+            this.setPropertyDefaultValue();
         }
-		
-		// 重置所有属性
-		this.setPropertyDefaultValue();
 		
 		return EVAL_PAGE;
 	}
@@ -125,7 +128,7 @@
 	private void setPropertyDefaultValue(){
 		// Each value here must equal its field initializer, for example length 5, rateMax 20 and
 		// rateInfosX -45. A mismatch would make the first use of a handler behave differently from
-		// later uses.
+		// later uses. It runs on every exit of the tag, including when doStartTag or doEndTag fail.
 		bigStarsPath = null;
 	    smallStarsPath = null;
 	    phpPath = null;
